The save button on the profile editing screen does not track whether the profile has really changed. Each field's watcher compares its text with the masked phone number instead of the stored value for that field. So any pick or keystroke reveals the button, and it stays visible even after every field is put back to its original value. A successful save hides it even if the user kept typing while the request ran. The button should appear only while the nation, education, income, marital status or manifesto differ from what was last loaded or saved.

Today initViews fills the five profile fields from UserManager and hides btn_save_detail. It then attaches six separate anonymous TextWatchers: one each to person_tv_phone, person_tv_family, person_tv_edu, person_tv_earn, person_tv_wedding and person_tv_say. Every one of them runs the same afterTextChanged body. It rebuilds a masked form of the telephone field, and if the field's text is not equal to that masked number it makes the save button visible. No watcher ever sets the button back to GONE.

The cause is that the comparison is copied from the phone field to all the others. For the phone field the comparison at least means something. For nation, education, income, marital status and manifesto it is meaningless, because a nation or a manifesto is never going to equal "138****5678". So in practice any change to those fields shows the button. Because nothing ever hides it again, the button also reports a change that has since been undone.

Here is a concrete case. The stored nation is 汉族. The user opens the nation picker, chooses 回族, then reopens it and chooses 汉族 again. Under the present lines the first setText gives "回族", which differs from the masked number, so the button becomes VISIBLE. The second setText gives "汉族", which also differs from the masked number, so the button stays VISIBLE. The user is offered a save for a profile identical to the stored one. With the change, the first pick differs from the saved nation and shows the button. The second pick makes all five fields equal to the saved state again and hides it.

The phone watcher is the one place where the masked comparison was meant to do something. Even there it has nothing to guard. The phone number is not part of saveUserDetail's request. Its text only changes inside resetUserTel, and that method updates telephone before calling setText precisely so the watcher stays quiet. A save button that reacted to the phone field would post five unchanged profile fields. So the phone field should simply not take part in the save button at all. The change to the phone number is already committed through its own dialog and the resetTel request.

What the button needs is a baseline: the profile values as they stand when the screen is loaded or after a successful save. I want to snapshot the field texts themselves right after the prefill, rather than compare against the getters on UserManager.getUser(). Where a stored value is null, initViews leaves the field with whatever text the layout gives it. Comparing a null getter with that layout text would mark the field as changed the moment any watcher fired. A snapshot of what the fields actually show avoids that, and it uses the same strings that saveUserDetail sends.

To keep the snapshot and the request in step, I will move the reading of the five fields into one small method. It returns a HashMap keyed exactly like the update request: nation, education, income, marital and manifesto. The snapshot is one such map, and the current state is another. Deciding whether the button should show becomes a single equals between two maps. saveUserDetail builds its request from the same map and adds the id to a copy. The JSON body therefore carries the same keys and values as before. The only possible difference is key order inside the JSON object, which carries no meaning for a JSON parser.

The six near-identical watchers collapse into one. The class already has an instance field textWatcher whose three callbacks are empty and which nothing attaches. I will give its afterTextChanged the job of recomputing the button, and attach that single instance to the five profile fields. This is better than keeping six copies and fixing the comparison in each. Six copies would invite the same drift that produced the current bug, and the decision belongs to the whole form rather than to any one field. A field-by-field rule also could not hide the button, since one field being back at its saved value says nothing about the other four.

The recompute method shows the button when the current map differs from the snapshot and hides it when they are equal. It returns early while the snapshot is still null. The watchers are attached after the snapshot is taken, so this guard is only defensive. It also keeps the textWatcher field harmless if anything ever fires it before initViews has run.

Saving needs care about timing. The present success branch sets the button to GONE unconditionally. If the user keeps typing in the manifesto while updateMember is in flight, those later characters were never sent, yet the button disappears and the form looks saved. Instead, I will keep the map that was actually sent as a final local. On status "1" that map becomes the new snapshot, and then the button is recomputed. Take a manifesto that is "hello" when the user taps save, then becomes "hello!" before the response arrives. Under the present lines the button hides and "hello!" looks saved. Under the new lines the snapshot holds "hello", the field holds "hello!", and the button stays visible.

Failure paths keep their behaviour. On a network error or a non-"1" status the snapshot is untouched, so the button stays as it was. The existing comment about retrying after an error remains true. The toasts and their texts stay the same.

resetUserTel replaces UserManager.user with the server's member on status "1". It leaves the snapshot alone, which is right: the snapshot describes what the five fields showed when last loaded or saved, and a phone change does not alter any of them. Its comment about keeping the phone watcher's masked value in step becomes false once the phone field has no watcher, so I will rewrite it. The telephone field stays and is still assigned in initViews and resetUserTel, but its doc comment no longer claims the watchers read it. The class header comment and the picker comment about the watcher revealing the button also need to say that the button is shown or hidden against the saved state.

There is one small edge worth naming. The snapshot is per view. If the fragment's view is recreated, onActivityCreated runs initViews again, the prefill comes from UserManager again, and a fresh snapshot is taken. Unsaved edits on the old view are lost exactly as they are today. Another edge is choosing a picker value that equals the current one: setText fires the watcher, the maps compare equal, and the button does not appear, whereas today it would.

A test should pin down several things. Loading the screen leaves the button GONE. Changing any one of the five fields shows it, and restoring that field hides it again. With two fields changed, restoring one keeps the button visible. A successful save hides it when nothing was typed in the meantime, and keeps it visible when a field changed after the request left. A failed save leaves it visible. Updating the phone number through resetUserTel never shows the button. Finally, the request body for updateMember still carries id, nation, education, income, marital and manifesto with the current field texts.

@@ -3,11 +3,13 @@
  * and a masked phone number) taken from UserManager, and lets the user edit and save it.
  * onCreateView inflates the root into view, then onActivityCreated fills the fields and wires the
  * listeners, which is why initViews can rely on view. Picker popups write a chosen option into a
- * text view, whose TextWatcher reveals the hidden save button; saving posts every field as JSON
- * and, on status "1", replaces UserManager.user with the returned member. Changing the phone
- * number goes through a dialog that requests an SMS code, registers an SMS content observer given
- * the code field, and posts the new number to resetTel. The telephone field is shared by the
- * watchers and resetUserTel.
+ * text view; one shared TextWatcher on the five profile fields compares them with the values last
+ * loaded or saved and shows the save button only while something differs. Saving posts every
+ * field as JSON and, on status "1", replaces UserManager.user with the returned member and takes
+ * the sent values as the new saved state. Changing the phone number goes through a dialog that
+ * requests an SMS code, registers an SMS content observer given the code field, and posts the new
+ * number to resetTel. The telephone field is kept in step by initViews and resetUserTel; the phone
+ * number is not part of the saved profile state.
  */
 package com.ixrotra.date.fragment.person;
 
@@ -74,11 +76,24 @@
 
 	/**
 	 * Unmasked number, read from UserManager in initViews and replaced after a successful phone
-	 * change; every watcher compares its field's text with the masked form of this value.
+	 * change; the save button does not depend on it, since the number is never saved with the
+	 * profile.
 	 */
 	String telephone;
 	CustomProgressDialog progressDialog = null;
 
+	/**
+	 * The five profile values as they were last loaded from UserManager or last saved
+	 * successfully, keyed like the updateMember request; null until initViews has filled the
+	 * fields.
+	 */
+	private HashMap<String, String> savedDetail;
+
+	/**
+	 * Shared by the five profile fields: after any change it compares their current text with
+	 * savedDetail, so the save button appears only while something differs and hides again once
+	 * every field is back at its saved value.
+	 */
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -94,7 +109,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			updateSaveButton();
 		}
 	};
 
@@ -158,151 +173,17 @@
 				+ "****"
 				+ UserManager.getUser().getTelephone().substring(7));
 		}
-		person_tv_phone.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The masked form is rebuilt on each change so it follows a telephone updated by
-				// resetUserTel. If telephone is null, masked is null, equals returns false and any
-				// change shows the button; any text other than the masked number, including empty,
-				// does the same.
-				String masked = telephone != null && telephone.length() == 11 ? telephone.substring(0, 3) + "****"
-						+ telephone.substring(7) : telephone;
-				if (!s.subSequence(0, s.length()).toString().equals(masked)) {
-					btn_save_detail.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
-		person_tv_family.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same comparison as the phone field, so any nation text that differs from the
-				// masked number reveals the save button.
-				String masked = telephone != null && telephone.length() == 11 ? telephone.substring(0, 3) + "****"
-						+ telephone.substring(7) : telephone;
-				if (!s.subSequence(0, s.length()).toString().equals(masked)) {
-					btn_save_detail.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		person_tv_edu.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String masked = telephone != null && telephone.length() == 11 ? telephone.substring(0, 3) + "****"
-						+ telephone.substring(7) : telephone;
-				if (!s.subSequence(0, s.length()).toString().equals(masked)) {
-					btn_save_detail.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
-		person_tv_earn.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String masked = telephone != null && telephone.length() == 11 ? telephone.substring(0, 3) + "****"
-						+ telephone.substring(7) : telephone;
-				if (!s.subSequence(0, s.length()).toString().equals(masked)) {
-					btn_save_detail.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
-		person_tv_wedding.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String masked = telephone != null && telephone.length() == 11 ? telephone.substring(0, 3) + "****"
-						+ telephone.substring(7) : telephone;
-				if (!s.subSequence(0, s.length()).toString().equals(masked)) {
-					btn_save_detail.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
-		person_tv_say.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Fires on every keystroke in the manifesto; once shown, the button stays visible
-				// until a successful save hides it again.
-				String masked = telephone != null && telephone.length() == 11 ? telephone.substring(0, 3) + "****"
-						+ telephone.substring(7) : telephone;
-				if (!s.subSequence(0, s.length()).toString().equals(masked)) {
-					btn_save_detail.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
+		// Taken after the prefill, so it holds exactly what the fields show for the stored
+		// profile, including layout text left in place where a stored value is null.
+		savedDetail = collectDetail();
+		// The phone field gets no watcher: its number changes only through the phone dialog and
+		// is never part of the save request. The other five share one watcher, which fires on
+		// every pick and every keystroke and shows or hides the button against savedDetail.
+		person_tv_family.addTextChangedListener(textWatcher);
+		person_tv_edu.addTextChangedListener(textWatcher);
+		person_tv_earn.addTextChangedListener(textWatcher);
+		person_tv_wedding.addTextChangedListener(textWatcher);
+		person_tv_say.addTextChangedListener(textWatcher);
 
 	}
 
@@ -318,6 +199,34 @@
 		person_tv_wedding.setOnClickListener(this);
 		person_tv_family.setOnClickListener(this);
 		btn_save_detail.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the five editable profile fields into a map keyed like the updateMember request.
+	 */
+	private HashMap<String, String> collectDetail() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("nation", person_tv_family.getText().toString());
+		map.put("education", person_tv_edu.getText().toString());
+		map.put("income", person_tv_earn.getText().toString());
+		map.put("marital", person_tv_wedding.getText().toString());
+		map.put("manifesto", person_tv_say.getText().toString());
+		return map;
+	}
+
+	/**
+	 * Shows the save button while any profile field differs from savedDetail and hides it when
+	 * all five match; does nothing before initViews has taken the first snapshot.
+	 */
+	private void updateSaveButton() {
+		if (savedDetail == null || btn_save_detail == null) {
+			return;
+		}
+		if (collectDetail().equals(savedDetail)) {
+			btn_save_detail.setVisibility(View.GONE);
+		} else {
+			btn_save_detail.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -404,8 +313,8 @@
 						public void onOptionsSelect(int options1, int options2,
 								int options3) {
 
-							// options1 indexes arrFamily; setText then fires the field's watcher,
-							// which can reveal the save button.
+							// options1 indexes arrFamily; setText then fires the shared watcher,
+							// which shows or hides the save button against the saved values.
 							person_tv_family.setText(arrFamily.get(options1));
 						}
 					});
@@ -636,8 +545,9 @@
 							if (js.getString("status").equals("1")) {
 								// 并获取几个参数
 								UserManager.user = new Gson().fromJson(js.getString("member"), UserBean.class);
-								// Updated before setText below so the phone watcher's masked value
-								// already matches the new text and the save button stays hidden.
+								// Kept in step with the cached user. The phone field has no
+								// watcher and savedDetail is left alone, so showing the new number
+								// never changes the save button, which follows only the profile.
 								PersonDetailFragment.this.telephone = UserManager.getUser().getTelephone();
 
 								if(UserManager.getUser().getTelephone()!=null&&UserManager.getUser().getTelephone().length()==11){
@@ -763,15 +673,12 @@
 	 * 保存用户综合信息
 	 */
 	private void saveUserDetail() {
-		HashMap<String, String> map = new HashMap<String, String>();
 		// Every value is read from the current text, so unchanged fields are sent again as they
-		// are; the id is turned into a string by concatenation.
+		// are; the id is turned into a string by concatenation. sent keeps the five profile values
+		// as they leave, so a successful response marks exactly them as saved.
+		final HashMap<String, String> sent = collectDetail();
+		HashMap<String, String> map = new HashMap<String, String>(sent);
 		map.put("id", "" + UserManager.getUser().getId());
-		map.put("nation", person_tv_family.getText().toString());
-		map.put("education", person_tv_edu.getText().toString());
-		map.put("income", person_tv_earn.getText().toString());
-		map.put("marital", person_tv_wedding.getText().toString());
-		map.put("manifesto", person_tv_say.getText().toString());
 		new OkHttpRequest.Builder().url(Urlclass.URL + "memberController/updateMember.do" + Urlclass.getLASTURL()).content(new Gson().toJson(map)).post(
 						new ResultCallback<String>() {
 							@Override
@@ -792,8 +699,10 @@
 									if (json.getString("status").equals("1")) {
 										// 并获取几个参数
 										UserManager.user = new Gson().fromJson(json.getString("member"), UserBean.class);
-										btn_save_detail
-												.setVisibility(View.GONE);
+										// What was sent is now the saved state; the button hides
+										// unless a field changed again while the request ran.
+										savedDetail = sent;
+										updateSaveButton();
 										Toast.makeText(getActivity(),
 												"保存成功", Toast.LENGTH_SHORT)
 												.show();
